What makes up a tab in the invoice list view model is spread across separate pieces: a source factory class, a factory field, a cached flow and an entry in the label list. Only matching order ties a label to its invoices, so adding or moving a tab means several coordinated changes, and a slip shows the wrong invoices under a label. Define each tab once. Let callers get a tab's invoices by its position in tabLabels, and reload every tab in one step. The existing public fields, tab order, labels and paging settings must stay as they are.

The view model describes three tabs, but nothing in it represents a tab. The all tab, for example, exists as AllInvoicesFactoryHolder, as the allPager field built from it, as the allInvoices flow built from that, and as the first element of tabLabels. The unpaid and past-due tabs repeat the same chain. The link between a label and its invoices is purely positional, and the only place that states the order is the comment above tabLabels.

That makes the arrangement fragile in a quiet way. If someone swaps two resource ids in the tabLabels array, everything still compiles and every flow still loads, but a label now sits above another tab's invoices. Adding a fourth tab is worse: it takes a new holder class, a new factory field, a new flow field and a new label, plus whatever the callers do to match positions to flows. No single line tells the next person that these belong together.

The three holder classes are the clearest sign of the duplication. Each extends Lambda, passes zero to its superclass constructor and returns a new InvoicePagingSource from invoke. The only thing that varies is the first argument: EmptyList.INSTANCE, a list holding InvoiceStatus.UNPAID, or a list holding InvoiceStatus.PAST_DUE. That is a value, not a behaviour, so one holder class with a statuses field covers all three. I keep the comment about returning a new source on every call, since that rule still governs invoke.

Above that holder I want a small inner class, InvoiceTab, that owns the label, the invalidating factory and the cached flow. Its constructor takes the label, the status list and the shared PagingConfig, and builds the factory and then the flow exactly as the view model constructor does today. The ordering constraint the present comment warns about, that a factory must be assigned before its Pager reads it, moves inside this constructor. There it concerns two neighbouring statements instead of two separate blocks.

I do consider replacing the public fields with the tab list outright, but other code depends on them. The invoice screen picks between unpaidInvoices, pastDueInvoices and allInvoices and reads tabLabels, and both the error effect and the details screen call invalidate on the three factories one after another. So all seven fields keep their names and types and are filled from the three tabs. They point at the very objects the tabs hold, so invalidating allPager directly and reloading through the tab list act on the same factory.

A smaller alternative is to leave the constructor alone and add a switch over the position that returns one of the three flows. That gives callers the lookup, but it adds one more parallel listing of the tabs, which is precisely the weakness here. A private list of InvoiceTab, built once in display order, lets the labels, the lookup and the full reload all read from the same place. After that, a mismatch between label and invoices can only come from one constructor call that pairs them wrongly, and that is easy to spot.

Take position 1 as an example. Under the present lines tabLabels.get(1) is R.string.lbl_invoices_unpaid, and a caller has to know by itself that unpaidInvoices is the flow that goes with it. With the tab list, tabs.get(1) is the unpaid tab: its label is the same R.string.lbl_invoices_unpaid, and invoicesForTab(1) returns the same object as unpaidInvoices. Its sources are still created with a list holding only InvoiceStatus.UNPAID, so what gets requested for that tab does not move.

The position now needs a defined edge. With three tabs the valid values are 0, 1 and 2, and invoicesForTab(3) or invoicesForTab(-1) fails with an IndexOutOfBoundsException from the list. I prefer that to falling back on the all-invoices flow, because a position that does not exist in tabLabels is a mistake in the caller, and a silent fallback would display plausible but wrong data. Nothing that works today hits this, since the lookup is new. I document the failure on the method so nobody has to guess.

For reloading, refreshAllTabs walks the list and invalidates each factory, in the order all, unpaid, past due. Today a caller has to name allPager, unpaidPager and pastDuePager itself, and a tab added later would be missed by any caller that is not updated. With the loop, the set of factories to reload follows from the set of tabs. I mention it in the comment above the factory fields, because that is where someone looking for a way to reload the list reads first.

One detail of the status lists changes. The unpaid and past-due holders currently build a new one-element list on every invoke; the shared holder keeps a single list for the life of its tab and hands it to each new source. A one-element list from CollectionsKt.listOf is read-only, and the all tab already passes the shared EmptyList.INSTANCE every time, so successive sources cannot disturb each other through it. The source itself is still new on each call, which is the part that matters to paging.

The construction order needs some care as well. The tabs need pagingConfig, so they are created after it, and the factory fields are therefore assigned later than they are now. That is harmless, because the only readers of those fields in these lines are the Pager calls, and those now read the tab's own factory. The holder reads invoiceService when invoke runs rather than when the holder is created, just as the three present classes do, and that field is already assigned before any tab exists.

I build tabLabels by copying each tab's label into an Integer array and passing it to CollectionsKt.listOf, the same call that produces the list today. The type stays List of Integer, the values and their order stay, and no new import is needed. Page size, prefetch distance and the placeholder setting also stay, because the one PagingConfig is simply handed to each tab. Searching and the selected invoice have no part in this, so I leave their state alone.

A test should pin the pairing above all: for positions 0, 1 and 2, the label equals the expected resource id and invoicesForTab returns the same instance as allInvoices, unpaidInvoices and pastDueInvoices respectively. A second case should check that 3 and -1 throw. A third should obtain a source from each public factory, call refreshAllTabs and assert that all three sources report themselves invalid. The callers can probably move to the two new methods later, one at a time, since everything they use now remains available.

@@ -41,7 +41,8 @@
         public final Flow allInvoices;
         /**
          * The factories are kept as fields so they can be invalidated later, which makes the pager
-         * build a fresh InvoicePagingSource; the cached flows alone give no such hook.
+         * build a fresh InvoicePagingSource; the cached flows alone give no such hook. To reload
+         * every tab at once, use refreshAllTabs.
          */
         public final InvalidatingPagingSourceFactory<Integer, InvoiceDetails> allPager;
         /**
@@ -65,45 +66,48 @@
          * String resource ids in tab order: all, unpaid, past due.
          */
         public final List<Integer> tabLabels;
+        /**
+         * The tabs in display order. tabLabels, invoicesForTab and refreshAllTabs all follow this
+         * list, so the order is decided in one place.
+         */
+        private final List<InvoiceTab> tabs;
 
         /**
-         * Source factory for the all-invoices tab; it passes an empty status list, whereas the
-         * other two tabs pass one status each.
+         * One tab of the list: its label, the factory to invalidate when it has to reload, and the
+         * cached flow of its pages. Only the label and the statuses differ between tabs.
          */
-        final class AllInvoicesFactoryHolder extends Lambda implements Function0 {
-            AllInvoicesFactoryHolder() {
+        final class InvoiceTab {
+            final int label;
+            final InvalidatingPagingSourceFactory<Integer, InvoiceDetails> pager;
+            final Flow invoices;
+
+            InvoiceTab(int label, List<InvoiceStatus> statuses, PagingConfig pagingConfig) {
+                this.label = label;
+                // The factory must be assigned before the Pager below reads it; otherwise the
+                // Pager call would receive null.
+                this.pager = new InvalidatingPagingSourceFactory<>(new InvoicesFactoryHolder(statuses));
+                // The pager's flow is cached in the view model's scope.
+                this.invoices = CachedPagingDataKt.cachedIn(new Pager<>(pagingConfig, null, this.pager).getFlow(), ViewModelKt.getViewModelScope(InvoiceListViewModel.this));
+            }
+        }
+
+        /**
+         * Source factory for one tab; the all-invoices tab passes an empty status list, whereas
+         * the other two tabs pass one status each.
+         */
+        final class InvoicesFactoryHolder extends Lambda implements Function0 {
+            final List<InvoiceStatus> statuses;
+
+            InvoicesFactoryHolder(List<InvoiceStatus> statuses) {
                 super(0);
+                this.statuses = statuses;
             }
 
             @Override
             public final Object invoke() {
                 // A new source is returned on every call, because an invalidated paging source
                 // cannot be reused.
-                return new InvoicePagingSource(EmptyList.INSTANCE, InvoiceListViewModel.this.invoiceService);
-            }
-        }
-
-        final class UnpaidInvoicesFactoryHolder extends Lambda implements Function0 {
-            UnpaidInvoicesFactoryHolder() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Unpaid tab source: the status list holds only InvoiceStatus.UNPAID.
-                return new InvoicePagingSource(CollectionsKt.listOf(InvoiceStatus.UNPAID), InvoiceListViewModel.this.invoiceService);
-            }
-        }
-
-        final class PastDueInvoicesFactoryHolder extends Lambda implements Function0 {
-            PastDueInvoicesFactoryHolder() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Past-due tab source: the status list holds only InvoiceStatus.PAST_DUE.
-                return new InvoicePagingSource(CollectionsKt.listOf(InvoiceStatus.PAST_DUE), InvoiceListViewModel.this.invoiceService);
+                return new InvoicePagingSource(this.statuses, InvoiceListViewModel.this.invoiceService);
             }
         }
 
@@ -117,25 +121,49 @@
             Intrinsics.checkNotNullParameter(networkConnectionService, "networkConnectionService");
             this.navDrawer = navDrawerProtocol;
             this.invoiceService = invoiceService;
-            // The factories must be assigned before the pagers below read these fields; otherwise
-            // the Pager calls would receive null.
-            this.allPager = new InvalidatingPagingSourceFactory<>(new AllInvoicesFactoryHolder());
-            this.unpaidPager = new InvalidatingPagingSourceFactory<>(new UnpaidInvoicesFactoryHolder());
-            this.pastDuePager = new InvalidatingPagingSourceFactory<>(new PastDueInvoicesFactoryHolder());
             // Page size 52, prefetch distance 52, placeholders off, and one config shared by all
             // three pagers; the initial load defaults to 3 × 52 = 156 items.
             PagingConfig pagingConfig = new PagingConfig(52, 52, false);
             this.searchText = SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             // Id of the invoice shown in the details pane; empty when none is selected.
             this.selectedInvoiceId = SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Each pager's flow is cached in the view model's scope.
-            this.allInvoices = CachedPagingDataKt.cachedIn(new Pager<>(pagingConfig, null, this.allPager).getFlow(), ViewModelKt.getViewModelScope(this));
-            this.unpaidInvoices = CachedPagingDataKt.cachedIn(new Pager<>(pagingConfig, null, this.unpaidPager).getFlow(), ViewModelKt.getViewModelScope(this));
-            this.pastDueInvoices = CachedPagingDataKt.cachedIn(new Pager<>(pagingConfig, null, this.pastDuePager).getFlow(), ViewModelKt.getViewModelScope(this));
+            InvoiceTab allTab = new InvoiceTab(R.string.lbl_invoices_all, EmptyList.INSTANCE, pagingConfig);
+            InvoiceTab unpaidTab = new InvoiceTab(R.string.lbl_invoices_unpaid, CollectionsKt.listOf(InvoiceStatus.UNPAID), pagingConfig);
+            InvoiceTab pastDueTab = new InvoiceTab(R.string.lbl_invoices_past_due, CollectionsKt.listOf(InvoiceStatus.PAST_DUE), pagingConfig);
+            this.tabs = CollectionsKt.listOf(new InvoiceTab[]{allTab, unpaidTab, pastDueTab});
+            // The named fields share the factories and flows held by the tabs.
+            this.allPager = allTab.pager;
+            this.unpaidPager = unpaidTab.pager;
+            this.pastDuePager = pastDueTab.pager;
+            this.allInvoices = allTab.invoices;
+            this.unpaidInvoices = unpaidTab.invoices;
+            this.pastDueInvoices = pastDueTab.invoices;
             // Tab labels are resource ids and are turned into text only when the UI resolves them.
-            this.tabLabels = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.lbl_invoices_all), Integer.valueOf(R.string.lbl_invoices_unpaid), Integer.valueOf(R.string.lbl_invoices_past_due)});
+            Integer[] labels = new Integer[this.tabs.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = Integer.valueOf(this.tabs.get(i).label);
+            }
+            this.tabLabels = CollectionsKt.listOf(labels);
             // The starting value is true only if the service reports CONNECTED at construction
             // time. Later values come from connectionState.
             this.isConnected = FlowKt.stateIn(new NetworkConnectionFlow(RxConvertKt.asFlow(networkConnectionService.connectionState)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), networkConnectionService.getConnectionState() == ConnectionState.CONNECTED);
         }
+
+        /**
+         * Cached invoice flow of the tab at the given position in tabLabels. A position outside
+         * that list fails with an IndexOutOfBoundsException.
+         */
+        public Flow invoicesForTab(int position) {
+            return this.tabs.get(position).invoices;
+        }
+
+        /**
+         * Invalidates the factory of every tab, so that each pager builds a fresh
+         * InvoicePagingSource.
+         */
+        public void refreshAllTabs() {
+            for (InvoiceTab tab : this.tabs) {
+                tab.pager.invalidate();
+            }
+        }
     }
